The data-maintenance endpoints of the baggage controller (getList, collectData, dealBaggageData, getBaggageData, deleteBaggageData, deleteAndSave, dealErrorMessage) can all be fired at the same time. Nothing stops a wipe from deleteBaggageData running while deleteAndSave or collectData is still writing, and a double-clicked trigger starts the same job twice. Only one of these jobs should run at a time. A request that arrives while another is running should get a clear "busy" error instead of starting anyway. Callers should also be able to ask which job, if any, is running right now. The ordinary CRUD endpoints must behave as they do today.

The controller is a thin layer. Every handler passes its request straight to BaggageDataService and wraps whatever comes back in ResponseData. The class header says so directly: the controller keeps no state, and any ordering between the endpoints is left to the service. The handlers fall into two groups. The first is ordinary record CRUD: add, pageList, update, updateOnOff and delete. The second is bulk data maintenance. getList and dealBaggageData take no input. collectData works on a list of ids. getBaggageData is driven by a notice request. deleteBaggageData takes no input and wipes. deleteAndSave replaces data with a list of BagPolicy. dealErrorMessage works through a list of messages.

The second group is where the danger is. From their names, deleteBaggageData and deleteAndSave both remove stored baggage data, and collectData, getBaggageData and dealBaggageData probably fill or rework that same data. Today, two requests that arrive close together both go to the service on separate request threads. Suppose a deleteBaggageData call arrives while a deleteAndSave call is still saving its BagPolicy list. The wipe can land between the delete and the save, or in the middle of the save, and the caller of deleteAndSave still gets ResponseData.success(). Repeating the same trigger is just as bad: two dealBaggageData runs over the same rows at once is unlikely to be what anyone wants. The header comment pushes the problem onto the service, but nothing in these lines shows that the service protects itself. The HTTP entry point is the one place this class owns, so it is the natural place to decide who may start a job.

I want one shared guard across all seven maintenance handlers. A guard per endpoint would only stop repeats of the same job. The real conflict is between different jobs that touch the same data, such as a wipe racing a save. A single token is simpler to reason about, and it is also what a status query needs.

For the mechanism I will use an AtomicReference<String> holding the name of the running task, or null when nothing runs. A task claims the slot with compareAndSet(null, name). If the slot is taken, the request is answered at once with ResponseData.error and a new busy code, 50002, next to the 50001 the delete handler already uses for missing parameters. The message reads "数据处理任务正在执行，请稍后重试", which follows the Chinese wording of the existing error. The guarded work runs inside a try whose finally block sets the reference back to null. A service exception therefore still releases the slot and then propagates exactly as it does today.

I am deliberately not making the handlers synchronized or using a blocking lock. A blocking lock would queue the second request and hold an HTTP thread for as long as the first job runs, and these look like long bulk jobs. It would also mean a caller that double-submits still runs the job twice, just one after the other. Rejecting with an explicit code tells the caller what happened, and the caller can retry when it chooses. Holding the name rather than a bare boolean costs nothing, and it lets the status endpoint report which job is running.

To keep each handler readable, I will add a small helper, runExclusive(taskName, supplier). It takes a Supplier<ResponseData<Integer>> and returns ResponseData<Integer>. All seven maintenance handlers already return ResponseData<Integer>, so the helper needs no generics of its own. The handlers that currently return the service value become a one-line lambda around the same ResponseData.success(...) call. The effect-only handlers (getBaggageData, deleteBaggageData, deleteAndSave, dealErrorMessage) become block lambdas that call the service and then return ResponseData.success(). Their existing comments move inside the lambda and stay true: getBaggageData's return value is still ignored, and the BagPolicy list is still passed through without an emptiness check. The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

For visibility I will add one more endpoint, runningTask, in the same POST style as the rest. It returns ResponseData.success(activeTask.get()). The payload is the handler name, such as "deleteAndSave", while a job holds the slot, and null when the slot is free. I name the field activeTask so it does not share a name with the endpoint method. Java would allow the same name, but two things called runningTask would be confusing.

Here are two concrete cases. First, deleteAndSave is posted with a list of BagPolicy while nothing else runs. Today the service is called and the caller gets an empty success. With the guard, the slot goes from null to "deleteAndSave", the service is called the same way, the caller gets the same empty success, and the slot returns to null. Second, deleteBaggageData is posted while that deleteAndSave is still inside the service. Today the wipe runs at once, concurrently with the save. With the guard, compareAndSet fails because the slot holds "deleteAndSave". The caller gets error code 50002 with the busy message, and baggageDataService.deleteBaggageData() is never invoked. A runningTask call made during that window answers "deleteAndSave".

The edge cases need some care. Spring parses the request body before the handler runs, so a malformed body never claims the slot and cannot leave it stuck. Because release sits in finally, a runtime exception from the service also frees the slot. None of the maintenance handlers calls another guarded handler, so the guard is never re-entered on the same thread. That matters because a nested call would reject itself. The guard covers only this application instance. A Spring controller is a singleton, so every request to one instance shares the field. If several instances run behind a load balancer, each has its own slot, and cross-instance exclusion would still need something the service or the database provides. The service may also have other callers, such as schedulers; that still has to be checked, and those callers bypass this guard either way.

The CRUD handlers stay untouched on purpose. add and update edit single records, updateOnOff switches the status of a list of records and pageList reads a page, and locking them against a long bulk job would make the admin pages unusable whenever a job runs. The delete handler keeps its empty-list check and its 50001 error exactly as they are.

Several comments now need updating. The header's last sentence claims the controller keeps no state and leaves ordering to the service. That becomes false, so I will rewrite it to describe the single running-task slot, the 50002 rejection and the status endpoint. The javadoc on getList says whatever the service returns is sent back. It now needs the exception for the busy case.

Callers will notice three things. A maintenance request made while another maintenance job is running now fails fast with code 50002 instead of running. There is a new runningTask endpoint. A job that is rejected never reaches the service. A single request with nothing else in flight behaves exactly as before.

A test should start one guarded call against a service mock that blocks on a latch. It should then assert three things: a second guarded call, whether the same endpoint or a different one, returns code 50002; the service method behind the second call was never invoked; and runningTask reports the first task's name. After the latch is released, runningTask should return null and a new call should succeed. A further case should make the service throw, check that the exception still reaches the caller, and check that the next maintenance request is accepted. Finally, a CRUD call made while a job is blocked should still go through.

@@ -3,8 +3,13 @@
  * the result in ResponseData. The handlers add, pageList, update, updateOnOff, delete, getList,
  * collectData and dealBaggageData return the service's value as the payload. The handlers
  * getBaggageData, deleteBaggageData, deleteAndSave and dealErrorMessage call the service only for
- * its effect and answer with an empty success. The controller keeps no state, so any ordering
- * between these endpoints is up to the service.
+ * its effect and answer with an empty success.
+ *
+ * The data-maintenance handlers (getList, collectData, dealBaggageData, getBaggageData,
+ * deleteBaggageData, deleteAndSave, dealErrorMessage) share one running-task slot: only one of them
+ * runs at a time on this instance, and a request arriving while another holds the slot is rejected
+ * with error code 50002 without reaching the service. runningTask reports the handler currently
+ * holding the slot, or null. The CRUD handlers are not affected by the slot.
  */
 package com.pribedor.airytrip.controller;
 
@@ -22,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,29 @@
      */
     @Autowired
     private BaggageDataService baggageDataService;
+
+    private static final int TASK_BUSY_CODE = 50002;
+
+    /**
+     * Name of the data-maintenance handler currently running, or null when none is. Spring keeps a
+     * single controller instance, so this slot is shared by every request reaching this instance.
+     */
+    private final AtomicReference<String> activeTask = new AtomicReference<>();
+
+    /**
+     * Runs the task while holding the running-task slot, or rejects it with TASK_BUSY_CODE when
+     * another maintenance task holds the slot. The slot is released even if the task throws.
+     */
+    private ResponseData<Integer> runExclusive(String taskName, Supplier<ResponseData<Integer>> task) {
+        if(!activeTask.compareAndSet(null, taskName)){
+            return ResponseData.error(TASK_BUSY_CODE,"数据处理任务正在执行，请稍后重试");
+        }
+        try {
+            return task.get();
+        } finally {
+            activeTask.set(null);
+        }
+    }
 
     @ApiOperation(value = "添加")
     @PostMapping("add")
@@ -84,48 +114,63 @@
 
 
     /**
-     * Takes no input; whatever Integer the service returns is sent back as the payload.
+     * Takes no input; whatever Integer the service returns is sent back as the payload, unless
+     * another data-maintenance task is running, in which case the busy error is returned.
      */
     @PostMapping( "getList")
     public ResponseData<Integer> getList(){
-            return ResponseData.success(baggageDataService.getList());
+            return runExclusive("getList", () -> ResponseData.success(baggageDataService.getList()));
     }
 
     @PostMapping( "collectData")
     public ResponseData<Integer> collectData(@RequestBody List<Long> idList){
-            return ResponseData.success(baggageDataService.collectData(idList));
+            return runExclusive("collectData", () -> ResponseData.success(baggageDataService.collectData(idList)));
     }
 
     @PostMapping( "dealBaggageData")
     public ResponseData<Integer> dealBaggageData(){
-            return ResponseData.success(baggageDataService.dealBaggageData());
+            return runExclusive("dealBaggageData", () -> ResponseData.success(baggageDataService.dealBaggageData()));
     }
 
     @PostMapping( "getBaggageData")
     public ResponseData<Integer> getBaggageData(@RequestBody BaggageNoticeReq baggageNoticeReq){
-         // The value returned by getBaggageData is not used, and the caller gets a success
-         // response with no payload.
-         baggageDataService.getBaggageData(baggageNoticeReq);
-        return ResponseData.success();
+        return runExclusive("getBaggageData", () -> {
+            // The value returned by getBaggageData is not used, and the caller gets a success
+            // response with no payload.
+            baggageDataService.getBaggageData(baggageNoticeReq);
+            return ResponseData.success();
+        });
     }
 
     @PostMapping( "deleteBaggageData")
     public ResponseData<Integer> deleteBaggageData(){
-         baggageDataService.deleteBaggageData();
-        return ResponseData.success();
+        return runExclusive("deleteBaggageData", () -> {
+            baggageDataService.deleteBaggageData();
+            return ResponseData.success();
+        });
     }
 
     @PostMapping( "deleteAndSave")
     public ResponseData<Integer> deleteAndSave(@RequestBody List<BagPolicy> dataList){
-        // The BagPolicy list is passed straight through with no emptiness check, unlike the id
-        // list in delete.
-        baggageDataService.deleteAndSave(dataList);
-        return ResponseData.success();
+        return runExclusive("deleteAndSave", () -> {
+            // The BagPolicy list is passed straight through with no emptiness check, unlike the id
+            // list in delete.
+            baggageDataService.deleteAndSave(dataList);
+            return ResponseData.success();
+        });
     }
 
     @PostMapping( "dealErrorMessage")
     public ResponseData<Integer> dealErrorMessage(@RequestBody List<String> messageList){
-        baggageDataService.dealErrorMessage(messageList);
-        return ResponseData.success();
+        return runExclusive("dealErrorMessage", () -> {
+            baggageDataService.dealErrorMessage(messageList);
+            return ResponseData.success();
+        });
+    }
+
+    @ApiOperation(value = "查询正在执行的数据任务")
+    @PostMapping( "runningTask")
+    public ResponseData<String> runningTask(){
+        return ResponseData.success(activeTask.get());
     }
 }
